The vehicle list shows a wrong status whenever a vehicle reports a status number outside the two known groups (1 to 4 for online, 5 and 99 for offline). For such a value the row's status label, its color and the icon beside the plate number are left alone. Because rows are reused while scrolling, the row then keeps showing the online or offline state of whichever vehicle it held before. Every row should always show a status that belongs to its own vehicle. When the status is not one we recognise, the row should show a neutral "未知" label with no status icon.

Today `convert` looks up the plate TextView and then switches on `item.getVehStatus()`. Cases 1 through 4 set the online icon on the plate view's left side, the text "在线" and color_39dea7. Cases 5 and 99 set the offline icon, "离线" and color_afb4c0. The `default` branch only breaks. The comment above the switch already admits that any other value "changes none of the three". After the switch, the plate number, device and address are always written, so those three fields never go stale. The status trio is the only part of the row that can carry over from an earlier bind.

This matters because BaseQuickAdapter sits on a RecyclerView and reuses the same holder for different items. The activity builds the adapter from `R.layout.item_recycler_all_vehicle`, so every row comes from that one recycled layout. Take a holder first bound to a vehicle with status 99, which shows the offline icon and "离线" in grey. It is then rebound to a vehicle whose status is, say, 6. Under the present lines that second vehicle is shown as offline, and nothing in the data supports that. If the first vehicle had status 2 instead, the second one would be shown as online. If a holder is never bound to a known status at all, it shows whatever the layout puts there by default. So an unknown value produces an arbitrary status.

I will fix this where the status is set, not by keeping some flag per holder. The rule is simple: every branch writes all three outputs. Resetting the row up front and then overwriting it would also work, but it writes every view twice on each bind and hides the intent. So I am moving the switch into a private `bindStatus` method that takes the helper, the plate TextView and the status number. Each branch, including `default`, sets the icon, the label and the color. `convert` just calls it before writing the three text fields. The method's comment says why every branch must be complete, so a later status case does not bring the leak back.

For the unknown branch there is no icon in the resources I can rely on. The clear choice is to remove the left drawable entirely. I read the current compound drawables and set them back with the left slot set to null. That keeps any top, right or bottom drawable the layout may define, while a blanket `setCompoundDrawables(null, null, null, null)` could wipe layout decoration. This needs an import of `android.graphics.drawable.Drawable`. The label becomes "未知". For its color I reuse color_afb4c0, the grey the offline state already uses, so an unknown vehicle looks inactive and not alarming. The three labels move into private constants so the switch reads as a mapping. The offline and online strings keep exactly the same text.

The file header says the status picks an icon, label and color. I am extending it to state that an unrecognised status clears the icon and shows the unknown label. The comment above the old switch becomes false and goes away, with the method's comment taking its place.

On edge cases: `bindStatus` takes an `int`. If `getVehStatus` returns an `Integer`, it is unboxed at the call, just as the current switch unboxes it, so the behaviour for a null value does not change. Statuses 1 to 5 and 99 render exactly as before, and so does the order in which the plate, device and address texts are set. The public constructors and the class signature are untouched, so the activity's `new AllVehicleAdapter(R.layout.item_recycler_all_vehicle)` still compiles and behaves the same.

A test should bind one holder twice, first with status 99 and then with status 6. It should check that the status text reads "未知", that the color is color_afb4c0 and that the plate view's left compound drawable is null. It should also check the reverse: binding status 6 first and then status 3 restores "在线", the online color and a non-null left drawable.

@@ -1,11 +1,14 @@
 /*
  * Binds each vehicle entry to a list row: the plate number, device and address are always filled
- * in, while the status number picks an icon on the plate view plus a status label and color. The
+ * in, while the status number picks an icon on the plate view plus a status label and color; a
+ * status outside the known groups clears the icon and shows an unknown label, so a recycled row
+ * never keeps the previous vehicle's status. The
  * constructors only pass the layout and data to BaseQuickAdapter, which calls convert once per row
  * it shows.
  */
 package com.prinenor.companyhelper.view.personal.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class AllVehicleAdapter extends BaseQuickAdapter<GetAllVehicleResEntity.DataBean,BaseViewHolder>{
+    private static final String STATUS_ONLINE="在线";
+    private static final String STATUS_OFFLINE="离线";
+    private static final String STATUS_UNKNOWN="未知";
+
     public AllVehicleAdapter(int layoutResId, @Nullable List<GetAllVehicleResEntity.DataBean> data) {
         super(layoutResId, data);
     }
@@ -35,29 +42,41 @@
         // Looked up separately because the status icon goes onto this TextView as a compound
         // drawable, not through the helper.
         TextView vehicleNumber=helper.getView(R.id.tv_vehicle_number);
-        // Statuses 1 to 4 share one icon, label and color, and 5 or 99 share another; any other
-        // value changes none of the three, so the row keeps whatever icon and status text the view
-        // already shows.
-        switch (item.getVehStatus()){
+        bindStatus(helper,vehicleNumber,item.getVehStatus());
+        helper.setText(R.id.tv_vehicle_number,item.getVehicleNo());
+        helper.setText(R.id.tv_device_name,item.getDeviceNo());
+        helper.setText(R.id.tv_vehicle_location,item.getAddress());
+    }
+
+    /**
+     * Sets the plate icon, status label and status color for one status. Every branch writes all
+     * three, because rows are recycled and anything left untouched would still show the status of
+     * the vehicle the row held before.
+     */
+    private void bindStatus(BaseViewHolder helper,TextView vehicleNumber,int vehStatus){
+        switch (vehStatus){
             case 1:
             case 2:
             case 3:
             case 4:
                 LayoutDrawableWidget.setTextViewLeftDra(mContext,R.mipmap.chache_zaixian_small,vehicleNumber);
-                helper.setText(R.id.tv_vehicle_status,"在线");
+                helper.setText(R.id.tv_vehicle_status,STATUS_ONLINE);
                 helper.setTextColor(R.id.tv_vehicle_status, ContextCompat.getColor(mContext,R.color.color_39dea7));
                 break;
             case 5:
             case 99:
                 LayoutDrawableWidget.setTextViewLeftDra(mContext,R.mipmap.chache_lixian_small,vehicleNumber);
-                helper.setText(R.id.tv_vehicle_status,"离线");
+                helper.setText(R.id.tv_vehicle_status,STATUS_OFFLINE);
                 helper.setTextColor(R.id.tv_vehicle_status, ContextCompat.getColor(mContext,R.color.color_afb4c0));
                 break;
             default:
+                // Unknown status: drop only the left icon, keeping any other drawable the layout
+                // sets, and show a neutral label.
+                Drawable[] drawables=vehicleNumber.getCompoundDrawables();
+                vehicleNumber.setCompoundDrawables(null,drawables[1],drawables[2],drawables[3]);
+                helper.setText(R.id.tv_vehicle_status,STATUS_UNKNOWN);
+                helper.setTextColor(R.id.tv_vehicle_status, ContextCompat.getColor(mContext,R.color.color_afb4c0));
                 break;
         }
-        helper.setText(R.id.tv_vehicle_number,item.getVehicleNo());
-        helper.setText(R.id.tv_device_name,item.getDeviceNo());
-        helper.setText(R.id.tv_vehicle_location,item.getAddress());
     }
 }
